The event screen is meant to show at most the two newest feed items and at most five participants, but the two caps are enforced in different ways. The participant cap lives in the loader, while the feed cap is tucked into the sort-order text and only works if the content provider pastes that text unchanged after ORDER BY. If the provider handles the sort order in any other way, the feed can come back uncapped or fail and show empty. Both caps should be enforced the same dependable way, with one shared path for reading an event's rows.

The loader builds the detail screen in a fixed order: logo, feed rows, main details, participants or no-participants, then map. Two helpers supply the variable parts. `loadEventParticipants` and `getEventFeed` each query one table with the selection "eventId = ?" and the event id as argument. Each then walks the cursor, logs and swallows any exception, and closes the cursor in a finally block. The two bodies are almost the same code, written twice.

They differ in how they cap their results. `loadEventParticipants` passes no sort order and stops itself: after each add it checks `participants.size() >= 5` and breaks. `getEventFeed` reads every row the cursor gives it. It relies on the sort-order argument "timest DESC LIMIT 2" to keep the cursor down to two rows. The comment above that query admits the limit only holds "when that text reaches the SQL unchanged after ORDER BY". That is a contract between the loader and whatever provider sits behind `DbTable.EVENT_FEED.getContentUri()`, and nothing in this class enforces it.

That contract is fragile. A sort-order argument is meant to be an ORDER BY clause, not a place for extra SQL. A provider that adds its own ordering, checks the clause, or builds the query a different way may ignore the trailing LIMIT. Then every feed row for the event lands on screen, not two. It may also turn the text into invalid SQL. Then the query throws, the catch logs it, and the feed section is silently empty. In both cases the header comment's promise of "up to two newest feed items" no longer holds. Today this only works because the provider probably passes the clause through verbatim, and the loader cannot tell if that stops being true.

So I want both caps enforced in the same place, while reading the cursor, and the sort-order text cut back to a plain ORDER BY clause. The feed query becomes "timest DESC", and the loader stops after two rows. The participants query keeps its null sort order and its cap of five. The caps become named constants, `MAX_FEED_ITEMS` at 2 and `MAX_PARTICIPANTS` at 5, so the numbers stop being scattered between a string literal and an if condition.

Since the two helpers differ only in table, sort order, cap and row parser, I am folding them into one generic method, `loadEventRows`. It takes the content `Uri`, the sort order, the maximum row count and a small private `RowReader<T>` interface that turns the current cursor position into one item. The loop condition becomes `!cursor.isAfterLast() && rows.size() < maxRows`. That gives the same stop-at-exactly-N behaviour the participant loop gets from its break, without the break. The query, the selection "eventId = ?", the try/catch/finally, the log message "ERROR : %s" and the cursor close all move into it unchanged. This needs an import of `android.net.Uri`, which is the type `getContentUri()` already hands to `query`.

The two old methods stay as thin wrappers under their current names and signatures, so `loadInBackground` does not change how it calls them. Each passes its table URI, its sort order, its constant and an anonymous `RowReader` that calls `EventParticipant.fromCursor` or `ActivityFeed.getFromCursor`, just as the loops do now. I am using anonymous classes, not lambdas, to match the plain Java style of the file and to avoid assuming anything about the build's language level. The interface method declares `throws Exception`. The parsers are currently called inside a block that catches `Exception`, and I do not want the compiler to reject the wrapper if either parser declares a checked exception. The helper still catches everything, so nothing escapes that did not escape before.

One option the code itself suggests is to keep "LIMIT 2" in the sort order and also cap in the loop. That keeps the SQL-level saving when the provider passes it through. But it leaves the failure case in place: if the provider rejects the clause, the query still throws and the feed is still empty. The loop cap only fixes the over-long case. Dropping the LIMIT text removes both failure modes. The cost is that the provider may prepare more feed rows than we read. A cursor fills its window lazily, and we stop after two `moveToNext` calls, so for one event's feed this costs little.

Another option is to pass a limit through newer query-argument APIs on the content resolver. That depends on the platform level and on the provider honouring those arguments, which is the same kind of hidden contract I am trying to get rid of. A loop cap holds no matter what.

Some behaviour must stay exactly as it is. On an exception partway through reading, the old loops return whatever they had already added, because the list is built before the catch. The helper keeps that: it collects into `rows` and returns it after the catch and finally. Participant order stays the provider's default, since the sort order is still null, and the Javadoc saying so stays true. The feed's newest-first order still comes from "timest DESC". The comment in `loadInBackground` about at most five participants on info stays accurate. I am rewording it to point at the constant so the two cannot drift apart.

Example one: an event has seven participant rows. Today the loop adds five, sees size 5, breaks, and `setLatestParticipants` gets five entries. With the helper, the loop adds five, the condition `rows.size() < 5` fails, and it exits with the same five rows in the same order. The PARTICIPANTS_LIST row is built as before.

Example two: an event has four feed rows with distinct timestamps. Today, if the provider pastes "timest DESC LIMIT 2" verbatim, the cursor holds the two newest and the loop reads both. If it drops the LIMIT, all four are read and four FEED rows appear between LOGO and MAIN. If it chokes on the text, the catch fires and no FEED rows appear. With "timest DESC" and a cap of two, the cursor may hold all four, but the loop reads only the two newest. That gives LOGO, two FEED, MAIN, whichever way the provider treats the clause. If an event has a single feed row, the loop reads one and stops at `isAfterLast`. With none, `moveToFirst` is false and the list is empty, so no FEED rows appear, as today.

Edge cases: a cap of zero or less would make the helper return an empty list without touching the cursor's rows. Neither constant is that small, but the loop handles it safely. A null cursor is treated as today: no rows, nothing to close. If a parser returns null for some row, that null is added to the list just as the old loops would add it. I am not adding filtering that was not asked for.

A test should pin the caps without relying on provider SQL. Back the feed URI with a fake provider that ignores the sort order's tail, or returns rows in timestamp-descending order with more than two rows. Then assert that exactly two FEED rows appear, that they are the two newest, and that they sit between LOGO and MAIN. Check that a participants table with more than five rows gives `setLatestParticipants` exactly five. Check that zero participants gives a NO_PARTICIPANTS row with a null payload. Check that a provider which throws on the feed query still gives LOGO, MAIN, participants and MAP with no FEED rows, as the catch does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 
 import com.renvimex.motolife.core.db.DbTable;
 import com.renvimex.motolife.core.log.MotolifeLog;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class EventLoader extends AbstractLoader<List<EventDataForAdapter>> {
+
+    /** Most feed items shown on the event screen, newest first. */
+    private static final int MAX_FEED_ITEMS = 2;
+
+    /** Most participants stored on the event for the participants row. */
+    private static final int MAX_PARTICIPANTS = 5;
+
+    /**
+     * Turns the row at the cursor's current position into one item.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
 
     private final long eventId;
 
@@ -84,8 +98,8 @@
                 // add participant list
                 List<EventParticipant> participants = loadEventParticipants();
                 if (participants.size() > 0) {
-                    // At most five participants are stored on info, and the participants row
-                    // carries info rather than the list itself.
+                    // At most MAX_PARTICIPANTS (five) participants are stored on info, and the
+                    // participants row carries info rather than the list itself.
                     info.setLatestParticipants(participants.toArray(new EventParticipant[participants.size()]));
                     adapterData.add(new EventDataForAdapter(EventDataForAdapter.Type.PARTICIPANTS_LIST, info));
                 } else {
@@ -114,38 +128,17 @@
      */
     private List<EventParticipant> loadEventParticipants() {
 
-        List<EventParticipant> participants = new ArrayList<>();
-        Cursor cursor = null;
+        final String sortOrder = null;
 
-        try {
-            final String sortOrder = null;
-
-            cursor = getContext().getContentResolver().query(DbTable.EVENT_PARTICIPANTS.getContentUri(), null,
-                    "eventId = ?",
-                    new String[]{Long.toString(eventId)}, sortOrder);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    EventParticipant participant = EventParticipant.fromCursor(cursor);
-                    participants.add(participant);
-
-                    // Checking the size right after the add stops at exactly five; the break skips
-                    // moveToNext, which is no longer needed.
-                    if (participants.size() >= 5)
-                        break;
-
-                    cursor.moveToNext();
-                }
-            }
-
-        } catch (Exception e) {
-            MotolifeLog.e("ERROR : %s", e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return participants;
+        return loadEventRows(DbTable.EVENT_PARTICIPANTS.getContentUri(),
+                             sortOrder,
+                             MAX_PARTICIPANTS,
+                             new RowReader<EventParticipant>() {
+                                 @Override
+                                 public EventParticipant read(Cursor cursor) {
+                                     return EventParticipant.fromCursor(cursor);
+                                 }
+                             });
     }
 
     /**
@@ -153,21 +146,40 @@
      */
     private List<ActivityFeed> getEventFeed() {
 
-        List<ActivityFeed> feed = new ArrayList<>();
+        // The sort order is a plain ORDER BY clause; the cap is applied while reading, so it holds
+        // however the provider builds its SQL.
+        return loadEventRows(DbTable.EVENT_FEED.getContentUri(),
+                             "timest DESC",
+                             MAX_FEED_ITEMS,
+                             new RowReader<ActivityFeed>() {
+                                 @Override
+                                 public ActivityFeed read(Cursor cursor) {
+                                     return ActivityFeed.getFromCursor(cursor);
+                                 }
+                             });
+    }
+
+    /**
+     * Reads this event's rows from the given table in the given order, stopping after maxRows rows.
+     * The cap is applied here while reading, so it does not depend on the provider. On failure the
+     * rows read so far are returned.
+     */
+    private <T> List<T> loadEventRows(Uri uri, String sortOrder, int maxRows, RowReader<T> reader) {
+
+        List<T> rows = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // The cap is carried inside the sort-order text, so it limits the rows only when that
-            // text reaches the SQL unchanged after ORDER BY.
-            cursor = getContext().getContentResolver().query(DbTable.EVENT_FEED.getContentUri(),
-                                                            null,
-                                                            "eventId = ?",
-                                                            new String[] { Long.toString(eventId) },
-                                                            "timest DESC LIMIT 2");
+            cursor = getContext().getContentResolver().query(uri,
+                                                             null,
+                                                             "eventId = ?",
+                                                             new String[] { Long.toString(eventId) },
+                                                             sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    feed.add(ActivityFeed.getFromCursor(cursor));
+                // Checking the size before each read stops at exactly maxRows rows.
+                while (!cursor.isAfterLast() && rows.size() < maxRows) {
+                    rows.add(reader.read(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -178,6 +190,6 @@
                 cursor.close();
         }
 
-        return feed;
+        return rows;
     }
 }
